The classical catalogue is kept in four parallel arrays: names, midi files, featured flags and learn keys. Adding, removing or reordering one song means editing all four at the same position. One slip attaches a song to the wrong file, the wrong featured flag or, worse, another song's saved score and combo. An array that is too short only fails when the list is built. I want each song described in one place, so that its name, file, flag and learn key cannot drift apart. Everything callers see today must stay exactly as it is: order, values and stored keys.

Right now the catalogue is four separate arrays: songNames, midiFiles, featured and learnKeys. They are tied together only by position. Both addSongs and addSongsIfMissing loop from 0 to songNames.length and index all four arrays with the same i. The comments around the arrays already spell out the risk. The other arrays must be at least as long as songNames, a shorter featured array throws ArrayIndexOutOfBoundsException, and reordering songNames without moving learnKeys the same way attaches one song's saved score to another.

That last point is the one that worries me most. The learn key is the name under which ScoreStore keeps progress, so it is effectively persisted data. Today, learnKeys[i] is literally "learn_c_key_" followed by i for every index from 0 to 32. The key is not a property of the song at all; it is a property of the slot. Suppose someone inserts a new piece at position 2, before "The Flight of the Bumblebee-Rimsky Korsakov". If they also shift every key, the bumblebee ends up reading learn_c_key_3, which is the score stored for "O Holy Night-easy". If they don't shift the keys but forget one of the other arrays, the names and midi files slide out of line instead. Every version of the mistake compiles, and most of them only show up as wrong scores or wrong songs on the device.

The fix I want is one record per song that carries all four facts together: the name, the midi file, the featured flag and the learn key. The catalogue then becomes a single ordered table of those records. A private static nested class with four final fields and a constructor fits the file's plain style, and it needs no new imports. Java records or a separate file would be heavier than this class warrants. The table is a private static final array of these entries, written out in today's order, with each row taken from the matching column of the four present arrays.

For the learn keys, I considered generating "learn_c_key_" plus the index inside the table and dropping the literal strings. That would only reproduce the current coupling in a new form: moving a row would still change its key. So each entry spells out its key explicitly. That way the key travels with the song when rows move, and a newcomer simply needs a key no other entry uses. The comment on the table says exactly that, because the key names stored progress and must never be derived from position.

Other code probably reads the public songNames, midiFiles and learnKeys arrays by index; at least they are public and final, so I cannot assume otherwise. They stay public static final String[] with the same names. They are now filled from the table by three small collect methods that copy one field of each entry, in table order.

Java runs static initialisers in textual order, so the table has to be declared above songNames. Otherwise the collect methods would see a null table during class initialisation. The featured array is private and only exists to feed diffHands, so it goes away entirely. Its flag now lives in each entry.

Checking the values for a couple of indices shows the outcome is unchanged. At index 1 today, songNames gives "Fur Elise", midiFiles gives "l6_zhiailisi.mid", featured gives true and learnKeys gives "learn_c_key_1". The entry at the same position carries exactly those four values, and the derived arrays return them at index 1. At index 5 today, "Ode to Joy (Beginners)-Beethoven" pairs with "lc_ode_beg.mid", featured false and "learn_c_key_5". Its entry is new Entry("Ode to Joy (Beginners)-Beethoven", "lc_ode_beg.mid", false, "learn_c_key_5"), and the Song built from it has diffHands false, just as before. The falses at indices 7, 14, 20 and 25 need the same care, so I copy the flags column by column rather than retyping them.

The two add methods repeat the same five lines of Song construction: the constructor with 0 as the third argument, diffHands, diffHandsTwo false, and the score and combo lookups by learn key. With a single entry type, that becomes one private createSong helper that takes an entry and the context. Both loops then iterate over the entries with an enhanced for loop. The index-based loop bound, and the comment saying that extra entries at the end of the other arrays are ignored, no longer mean anything, so both go. The comment explaining why the same learn key is used for the Song and for its lookups moves onto the helper, where that pairing now happens.

The order of side effects inside addSongsIfMissing stays as it is. It checks whether loadedSongs.get(name) is non-null and skips if so. Otherwise it builds the Song, adds it to songList and then puts it in the map under the same name. The comments about the first catalogue winning, and about registering keeping the map in step with the list, still hold word for word, so they stay next to the code they describe. A name that maps to null still counts as missing, as today.

For callers nothing changes. The song list screen calls addSongs(items, context) and gets the same 33 Song objects in the same order with the same fields. The learn list calls addSongsIfMissing(songs, map, applicationContext) with a shared map and gets the same skipping behaviour. Neither signature changes and no new public name appears. The learn keys handed to ScoreStore are byte-for-byte the strings used today, so saved progress keeps loading.

I also have to fix comments that the new structure makes false. The header currently describes parallel arrays and warns that the loops run to songNames.length; it should describe the table and the derived arrays instead. The songNames javadoc keeps its warning that names are matched character for character across catalogues, since "O Holy Night-easy" and ChristmasSongs' "O Holy Night" are still two songs. It now notes where the names come from. The midiFiles javadoc keeps its Fur Elise example. The learnKeys javadoc loses the reordering warning, because reordering can no longer separate a key from its song. The addSongs javadoc says diffHands comes from the entry's featured flag rather than from the removed array.

There are a few edge cases. The derived arrays are still ordinary mutable arrays, just as before; someone could write into songNames, but the add methods no longer read those arrays, so such a write would no longer reach the Song objects. That is safer than today, not riskier. A duplicate name inside this one catalogue behaves as it did: addSongs adds both rows, and addSongsIfMissing keeps the first. Nothing checks for duplicate learn keys between entries. I am not adding a static check that throws during class initialisation, because a failure there would take down the whole screen. This is better left to a test.

A test should pin down the compatibility promise. songNames, midiFiles and learnKeys should have length 33. Index 0 should be "Prelude in E minor Op.28 No.4-Chopin" with "lc_chopin_prelude_28_4.mid" and "learn_c_key_0", and index 32 should be "German Dance-Beethoven" with "lc_beethoven_german_dance.mid" and "learn_c_key_32". The test should confirm that learnKeys[i] equals "learn_c_key_" plus i for every i, since that is what existing saved data relies on. It should also check that no two learn keys are equal, and that the Songs produced by addSongs have diffHands matching the old flag sequence, including false at 5, 7, 14, 20 and 25.

@@ -1,10 +1,10 @@
 /*
- * Holds the classical catalogue as parallel arrays indexed by song and converts them into Song
- * objects for the song list. Entry i of songNames pairs with midiFiles[i], featured[i] and
- * learnKeys[i]. The loops run to songNames.length, so the other arrays must be at least that long.
- * addSongs adds the whole catalogue unconditionally, while addSongsIfMissing reads and updates a
- * name-to-Song map shared with the other catalogues so that each name appears once. Saved score
- * and combo come from ScoreStore by learn key.
+ * Holds the classical catalogue as one table of entries, each carrying a song's name, midi file,
+ * featured flag and learn key together, and converts them into Song objects for the song list.
+ * The public name, midi file and learn key arrays are copies built from that table in the same
+ * order. addSongs adds the whole catalogue unconditionally, while addSongsIfMissing reads and
+ * updates a name-to-Song map shared with the other catalogues so that each name appears once.
+ * Saved score and combo come from ScoreStore by learn key.
  */
 package com.mivovan.iplaypiano.songs;
 
@@ -15,137 +15,120 @@
 
 public final class ClassicalMusic {
     /**
-     * Each name is a map key in addSongsIfMissing, so it must match another catalogue's name
-     * character for character to count as the same song. "O Holy Night-easy" here and "O Holy
-     * Night" in ChristmasSongs are therefore two separate songs.
+     * One catalogue song. Keeping the name, midi file, featured flag and learn key in a single
+     * entry means a song cannot drift away from its own file or saved progress when the catalogue
+     * is reordered, extended or trimmed.
      */
-    public static final String[] songNames = {
-            "Prelude in E minor Op.28 No.4-Chopin",
-            "Fur Elise",
-            "The Flight of the Bumblebee-Rimsky Korsakov",
-            "O Holy Night-easy",
-            "Eine Kleine Nachtmusik-Mozart",
+    private static final class Entry {
+        final String name;
+        final String midiFile;
+        final boolean featured;
+        final String learnKey;
 
-            "Ode to Joy (Beginners)-Beethoven",
-            "Air on a G String-Bach",
-            "Waltz from Sleeping Beauty-Tchaikovsky",
-            "Ode to Joy (9th Symphony)-Beethoven",
+        Entry(String name, String midiFile, boolean featured, String learnKey) {
+            this.name = name;
+            this.midiFile = midiFile;
+            this.featured = featured;
+            this.learnKey = learnKey;
+        }
+    }
 
-            "Minuet-Bach",
-            "Wedding March-Mendelssohn",
-            "Nocturne Opus 9. No.2-Chopin",
-            "Ave Maria-Gounod",
-            "Gnossienne No1-Satie",
-            "Spring from the Four Seasons(beginners)-Vivaldi",
-            "Turkish March-Mozart",
-            "Dance of the Sugar Plum Fairy from the Nutcracker-Tchaikovsky",
-            "Swan Lake Op. 20 Scene Finale-Tchaikovsky",
-            "Hark the Herald Angels Sing(easy)-Mendelssohn",
-            "7th Symphony 2nd mvt theme(easy)-Beethoven",
-            "The Blue Danube-Strauss",
-            "Dance of the Flowers from the Nutcracker-Tchaikovsky",
-            "Also Sprach Zarathustra-Intro(easy)-Strauss",
-            "Holy, Holy, Holy (Nicaea)-Dykes",
-            "Gymnopedies number 1-Satie",
-            "Waltz (beginners)-Brahms",
-            "Wedding March (beginners)-Wagner",
-            "Nocturne in C Minor (B.49)-Chopin",
-            "Polonaise-Chopin",
-            "Hungarian Dance-Brahms",
-            "Arabesque No.1-Debussy",
-            "Kyrie Eleison-Mozart",
-            "German Dance-Beethoven",
+    /**
+     * The catalogue in display order. Learn keys are written out rather than derived from the
+     * position, because they name stored progress: an entry keeps its key wherever it moves, and
+     * a new entry needs a key that no other entry has used. This must stay above the public
+     * arrays, which are built from it during class initialisation.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry("Prelude in E minor Op.28 No.4-Chopin", "lc_chopin_prelude_28_4.mid", true, "learn_c_key_0"),
+            new Entry("Fur Elise", "l6_zhiailisi.mid", true, "learn_c_key_1"),
+            new Entry("The Flight of the Bumblebee-Rimsky Korsakov", "lc_bumble_bee.mid", true, "learn_c_key_2"),
+            new Entry("O Holy Night-easy", "lc_o_holy_night_easy.mid", true, "learn_c_key_3"),
+            new Entry("Eine Kleine Nachtmusik-Mozart", "lb_mozart_eine_kleine.mid", true, "learn_c_key_4"),
+
+            new Entry("Ode to Joy (Beginners)-Beethoven", "lc_ode_beg.mid", false, "learn_c_key_5"),
+            new Entry("Air on a G String-Bach", "lc_bach_air.mid", true, "learn_c_key_6"),
+            new Entry("Waltz from Sleeping Beauty-Tchaikovsky", "lc_tchaikovsky_waltzzAdBeg2.mid", false, "learn_c_key_7"),
+            new Entry("Ode to Joy (9th Symphony)-Beethoven", "lc_beethoven_ode_to_joy.mid", true, "learn_c_key_8"),
+
+            new Entry("Minuet-Bach", "lc_bach_minuet.mid", true, "learn_c_key_9"),
+            new Entry("Wedding March-Mendelssohn", "lc_mendelssohn_wedding_march.mid", true, "learn_c_key_10"),
+            new Entry("Nocturne Opus 9. No.2-Chopin", "lc_chopin_nocture_9_2full.mid", true, "learn_c_key_11"),
+            new Entry("Ave Maria-Gounod", "lc_gounod_ave_maria_easy.mid", true, "learn_c_key_12"),
+            new Entry("Gnossienne No1-Satie", "lc_satie_gnoissienne1.mid", true, "learn_c_key_13"),
+            new Entry("Spring from the Four Seasons(beginners)-Vivaldi", "lc_vivaldi_springAdBeg2.mid", false, "learn_c_key_14"),
+            new Entry("Turkish March-Mozart", "lc_mozart_turkish_march.mid", true, "learn_c_key_15"),
+            new Entry("Dance of the Sugar Plum Fairy from the Nutcracker-Tchaikovsky", "lc_tchaikovksy_sugar_plum.mid", true, "learn_c_key_16"),
+            new Entry("Swan Lake Op. 20 Scene Finale-Tchaikovsky", "lc_scene_finale.mid", true, "learn_c_key_17"),
+            new Entry("Hark the Herald Angels Sing(easy)-Mendelssohn", "lc_hark_easy.mid", true, "learn_c_key_18"),
+            new Entry("7th Symphony 2nd mvt theme(easy)-Beethoven", "lc_beethoven_7_2nd.mid", true, "learn_c_key_19"),
+            new Entry("The Blue Danube-Strauss", "lc_strauss_blue_danube.mid", false, "learn_c_key_20"),
+            new Entry("Dance of the Flowers from the Nutcracker-Tchaikovsky", "lc_tchaikovsky_flower_waltz.mid", true, "learn_c_key_21"),
+            new Entry("Also Sprach Zarathustra-Intro(easy)-Strauss", "lc_strass_zarathustra.mid", true, "learn_c_key_22"),
+            new Entry("Holy, Holy, Holy (Nicaea)-Dykes", "lc_herefordORG.mid", true, "learn_c_key_23"),
+            new Entry("Gymnopedies number 1-Satie", "lc_satie_gymnopedie_no1.mid", true, "learn_c_key_24"),
+            new Entry("Waltz (beginners)-Brahms", "lc_brahms_waltzAdBeg2.mid", false, "learn_c_key_25"),
+            new Entry("Wedding March (beginners)-Wagner", "lc_wagner_wedding_marchBegAd.mid", true, "learn_c_key_26"),
+            new Entry("Nocturne in C Minor (B.49)-Chopin", "lc_chopin_Nocturne_b49.mid", true, "learn_c_key_27"),
+            new Entry("Polonaise-Chopin", "lc_chopin_polonaise.mid", true, "learn_c_key_28"),
+            new Entry("Hungarian Dance-Brahms", "lc_brahms_hungarian_dance.mid", true, "learn_c_key_29"),
+            new Entry("Arabesque No.1-Debussy", "lc_debussy_arabesque_1.mid", true, "learn_c_key_30"),
+            new Entry("Kyrie Eleison-Mozart", "lc_MozartKyrieEleison.mid", true, "learn_c_key_31"),
+            new Entry("German Dance-Beethoven", "lc_beethoven_german_dance.mid", true, "learn_c_key_32"),
     };
 
     /**
-     * midiFiles[i] is the file for songNames[i]; for example, index 1, Fur Elise, plays
-     * l6_zhiailisi.mid.
+     * Song names in catalogue order, taken from the entries. Each name is a map key in
+     * addSongsIfMissing, so it must match another catalogue's name character for character to
+     * count as the same song. "O Holy Night-easy" here and "O Holy Night" in ChristmasSongs are
+     * therefore two separate songs.
      */
-    public static final String[] midiFiles = {
-            "lc_chopin_prelude_28_4.mid",
-            "l6_zhiailisi.mid",
-            "lc_bumble_bee.mid",
-            "lc_o_holy_night_easy.mid",
-            "lb_mozart_eine_kleine.mid",
-
-            "lc_ode_beg.mid",
-            "lc_bach_air.mid",
-            "lc_tchaikovsky_waltzzAdBeg2.mid",
-            "lc_beethoven_ode_to_joy.mid",
-
-            "lc_bach_minuet.mid",
-            "lc_mendelssohn_wedding_march.mid",
-            "lc_chopin_nocture_9_2full.mid",
-            "lc_gounod_ave_maria_easy.mid",
-            "lc_satie_gnoissienne1.mid",
-            "lc_vivaldi_springAdBeg2.mid",
-            "lc_mozart_turkish_march.mid",
-            "lc_tchaikovksy_sugar_plum.mid",
-            "lc_scene_finale.mid",
-            "lc_hark_easy.mid",
-            "lc_beethoven_7_2nd.mid",
-            "lc_strauss_blue_danube.mid",
-            "lc_tchaikovsky_flower_waltz.mid",
-            "lc_strass_zarathustra.mid",
-            "lc_herefordORG.mid",
-            "lc_satie_gymnopedie_no1.mid",
-            "lc_brahms_waltzAdBeg2.mid",
-            "lc_wagner_wedding_marchBegAd.mid",
-            "lc_chopin_Nocturne_b49.mid",
-            "lc_chopin_polonaise.mid",
-            "lc_brahms_hungarian_dance.mid",
-            "lc_debussy_arabesque_1.mid",
-            "lc_MozartKyrieEleison.mid",
-            "lc_beethoven_german_dance.mid",
-    };
+    public static final String[] songNames = collectNames();
 
     /**
-     * Copied into Song.diffHands at the same index. It holds 33 flags for 33 songs; a shorter array
-     * throws ArrayIndexOutOfBoundsException for the songs past its end.
+     * midiFiles[i] is the file for songNames[i], taken from the same entry; for example, index 1,
+     * Fur Elise, plays l6_zhiailisi.mid.
      */
-    private static boolean[] featured = {
-            true, true, true, true, true,
-            false, true, false, true, true,
-            true, true, true, true, false,
-            true, true, true, true, true,
-            false, true, true, true, true,
-            false, true, true, true, true,
-            true, true, true,
-    };
+    public static final String[] midiFiles = collectMidiFiles();
 
     /**
-     * Key i is learn_c_key_i for every index from 0 through 32. Reordering songNames without
-     * moving this array the same way would attach one song's saved score to another.
+     * learnKeys[i] is the learn key for songNames[i], taken from the same entry, so saved score
+     * and combo stay attached to their song however the catalogue is ordered.
      */
-    public static final String[] learnKeys = {
-            "learn_c_key_0", "learn_c_key_1", "learn_c_key_2", "learn_c_key_3", "learn_c_key_4",
-            "learn_c_key_5", "learn_c_key_6", "learn_c_key_7", "learn_c_key_8", "learn_c_key_9",
-            "learn_c_key_10", "learn_c_key_11", "learn_c_key_12", "learn_c_key_13", "learn_c_key_14",
-            "learn_c_key_15", "learn_c_key_16", "learn_c_key_17", "learn_c_key_18", "learn_c_key_19",
-            "learn_c_key_20", "learn_c_key_21", "learn_c_key_22", "learn_c_key_23", "learn_c_key_24",
-            "learn_c_key_25", "learn_c_key_26", "learn_c_key_27", "learn_c_key_28", "learn_c_key_29",
-            "learn_c_key_30", "learn_c_key_31", "learn_c_key_32",
-    };
+    public static final String[] learnKeys = collectLearnKeys();
+
+    private static String[] collectNames() {
+        final String[] names = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            names[i] = ENTRIES[i].name;
+        }
+        return names;
+    }
+
+    private static String[] collectMidiFiles() {
+        final String[] files = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            files[i] = ENTRIES[i].midiFile;
+        }
+        return files;
+    }
+
+    private static String[] collectLearnKeys() {
+        final String[] keys = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            keys[i] = ENTRIES[i].learnKey;
+        }
+        return keys;
+    }
 
     /**
-     * Appends every song in this catalogue to songList in array order, each with diffHandsTwo false
-     * and diffHands from featured, with the score and combo stored under its learn key. Nothing
-     * checks for songs already in the list, so calling it twice adds duplicates.
+     * Appends every song in this catalogue to songList in catalogue order, each with diffHandsTwo
+     * false and diffHands from its entry's featured flag, with the score and combo stored under its
+     * learn key. Nothing checks for songs already in the list, so calling it twice adds duplicates.
      */
     public static void addSongs(List<Song> songList, Context context) {
-        // The loop bound comes from songNames alone, so extra entries at the end of the other
-        // arrays are ignored.
-        final int songCount = songNames.length;
-        for (int i = 0; i < songCount; i++) {
-            final String learnKey = learnKeys[i];
-            // The same learn key is handed to the Song and used for the score and combo lookups
-            // below, so the Song and its stored progress agree on the key.
-            Song song = new Song(songNames[i], midiFiles[i], 0, learnKey);
-            song.diffHands = featured[i];
-            song.diffHandsTwo = false;
-            song.setScore(ScoreStore.getScore(context, learnKey));
-            song.setCombo(ScoreStore.getCombo(context, learnKey));
-            songList.add(song);
+        for (Entry entry : ENTRIES) {
+            songList.add(createSong(entry, context));
         }
     }
     /**
@@ -153,25 +136,32 @@
      * record of names already present.
      */
     public static void addSongsIfMissing(List<Song> songList, Map<String, Song> loadedSongs, Context context) {
-        final int songCount = songNames.length;
-        for (int i = 0; i < songCount; i++) {
-            final String learnKey = learnKeys[i];
-            final String songName = songNames[i];
+        for (Entry entry : ENTRIES) {
             // A name counts as present only when its map value is non-null. The first catalogue to
             // add a name wins, and this catalogue's midi file and learn key for that name then go
             // unused.
-            if (loadedSongs.get(songName) != null) {
+            if (loadedSongs.get(entry.name) != null) {
                 continue;
             }
-            Song song = new Song(songName, midiFiles[i], 0, learnKey);
-            song.diffHands = featured[i];
-            song.diffHandsTwo = false;
-            song.setScore(ScoreStore.getScore(context, learnKey));
-            song.setCombo(ScoreStore.getCombo(context, learnKey));
+            Song song = createSong(entry, context);
             songList.add(song);
             // Registering the new Song here keeps the map in step with the list, so a later
             // catalogue in the same pass skips this name.
-            loadedSongs.put(songName, song);
+            loadedSongs.put(entry.name, song);
         }
     }
+
+    /**
+     * Builds the Song for one entry with diffHandsTwo false and diffHands from the entry's featured
+     * flag. The entry's learn key is handed to the Song and used for the score and combo lookups,
+     * so the Song and its stored progress agree on the key.
+     */
+    private static Song createSong(Entry entry, Context context) {
+        Song song = new Song(entry.name, entry.midiFile, 0, entry.learnKey);
+        song.diffHands = entry.featured;
+        song.diffHandsTwo = false;
+        song.setScore(ScoreStore.getScore(context, entry.learnKey));
+        song.setCombo(ScoreStore.getCombo(context, entry.learnKey));
+        return song;
+    }
 }
